On the help screen the text can only be scrolled by holding 2 or 8, five pixels per frame, which is slow for the long help text. The 4 and 6 keys do nothing there. Let them jump a page up or down, stopping at the top and at the same bottom limit.

In keyPressed the KEY_LEFT_ARROW/KEY_NUM4 and KEY_RIGHT_ARROW/KEY_NUM6 cases are empty, so in every state those keys are ignored. Help is moved only through scrollDirection. Each paint applies 5 pixels while 2 or 8 is held, and down-scrolling stops once 65 + lines·15 + scrollOffset is no longer above canvasHeight-65. Reaching the end of a long text this way takes many frames of holding a key. Two free keys are the obvious place for a page jump.

A page should match what the screen shows. Help lines are drawn only while their y lies strictly between 40 and 175, a band of 135 pixels, which is nine lines at 15 pixels apart. So a page is 135. That is a multiple of 5, so offsets after a jump stay on the same 5-pixel grid that held scrolling uses. Page up adds 135 and clamps at 0, the same ceiling the up-scroll respects. Page down subtracts 135 but must not go past the bottom the held scroll would reach.

To find that bottom I compute it the same way paint does, stepping down by 5 from 0 while 65 + instructionLines.length·15 + offset is above canvasHeight-65. I put this in a small helper rather than a closed formula, so the two paths cannot disagree on rounding. A jump then never lands at an offset that 8 would refuse, and the arrows paint draws stay consistent with it. If the text is short enough not to scroll, the helper returns 0 and page down is a no-op. paint itself keeps its own loop logic unchanged.

Take a list of 20 lines as an example. The end sits at 65+300 = 365, and the lowest offset is the first multiple of 5 with 365+offset ≤ 143, which is -225. Today, pressing 6 from the top leaves scrollOffset at 0. With the change, one press gives -135, and a second gives -270, clamped to -225. Pressing 4 then gives -90, and again 45, clamped to 0. In other states 4 and 6 still do nothing. A test should pin the two clamps and the no-op in menu states.

@@ -491,13 +491,25 @@
 
 			case KEY_LEFT_ARROW : 
 			case KEY_NUM4 :
-				
+					// In help, 4 jumps one page (nine lines, 135 pixels) back towards the top.
+					if ( state.equals("instruction") )
+					{
+						scrollOffset+=135;
+						if( scrollOffset>0 )
+							scrollOffset=0;
+					}
 				break;
 
 
 			case KEY_RIGHT_ARROW :
 			case KEY_NUM6 :
-				
+					// In help, 6 jumps one page down, no further than held scrolling would go.
+					if ( state.equals("instruction") )
+					{
+						scrollOffset-=135;
+						if( scrollOffset<lowestHelpOffset() )
+							scrollOffset=lowestHelpOffset();
+					}
 				break;
 
 
@@ -694,6 +706,18 @@
 	} 	
 
 	/**
+	 * The offset at which held down-scrolling in help stops, found with the same 5-pixel steps
+	 * and the same canvasHeight-65 limit that paint uses; 0 when the text does not scroll.
+	 */
+	final int lowestHelpOffset()
+	{
+		int offset=0;
+		while( (65+ instructionLines.length*15+offset)>(canvasHeight-65) )
+			offset-=5;
+		return offset;
+	}
+
+	/**
 	 * The game canvas balance is copied into GameData and saved before destroyApp and
 	 * notifyDestroyed, so it is stored before the app ends.
 	 */
